HttpUploadConnection lets callers choose the read timeout, but the time allowed for establishing a connection is always 15 seconds. A short status check therefore waits as long on an unreachable server as a large upload does. Callers should be able to choose the connect timeout for each connection. Existing Kotlin and Java callers must keep compiling and keep the 15-second limit.

The constructor takes a `readTimeout` and passes it to `conn.setReadTimeout`, but the line before it calls `conn.setConnectTimeout(15000)` with a literal. The two limits cover different situations. The read timeout bounds how long a connected server may stay silent, while the connect timeout bounds how long we wait for a host or port that never answers. Only the first can be adjusted, so a caller that wants to give up quickly on an unreachable port cannot do so, even with a small `readTimeout`. Failures to connect probably also trigger the move to the next HTTP port, in which case a shorter wait would let a retry reach a working port sooner.

I want the value to be a constructor argument, because that is where the connection is configured and where the read timeout already arrives. A mutable property would need a rule about setting it before the connection opens. Deriving it from `readTimeout` would silently change the limit for everybody: current callers pass 30000 and 90000 there, and neither number says anything about how long connecting should take.

Compatibility decides the details. The new parameter goes last and has a default, so positional Kotlin calls with five arguments still resolve. Some callers are Java, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a real five-argument signature in the bytecode. The existing `@Throws(IOException::class)` applies to the generated overload as well, so Java code that catches `IOException` around the constructor still compiles. The default becomes a named constant in the companion object, holding the same 15000, so the number has one definition.

With the present lines, `HttpUploadConnection("GET", 30000, url, false, true)` gives a connect timeout of 15000 ms and a read timeout of 30000 ms. With the new lines the same call gives exactly those values. Adding 5000 as a sixth argument gives a connect timeout of 5000 ms and leaves the read timeout at 30000 ms, which cannot be expressed today. Zero keeps the platform meaning of no limit, so I document it rather than reinterpret it. A negative value is rejected by `setConnectTimeout` itself with an `IllegalArgumentException`, so a second check would add nothing. The platform may also apply the limit to each resolved address in turn, so the total wait for a host with several addresses can be longer; that belongs in the comment too.

A test can construct connections without any network traffic, since `openConnection` does not connect by itself, and then read `connectTimeout` from `primary`. It should pin down 15000 for the five-argument form, the supplied value for the six-argument form, and an unchanged read timeout in both. One of the five-argument cases should be written in Java, because that is the only place where a missing `@JvmOverloads` would show up.

@@ -57,13 +57,25 @@
     @JvmField
     var aux: Any? = null
 
-    @Throws(IOException::class)
+    /**
+     * Opens and configures the connection without sending anything yet.
+     *
+     * Both timeouts are in milliseconds, and 0 means no limit. readTimeout bounds the wait for
+     * data on an established connection, while connectTimeout bounds the wait for the connection
+     * itself. The platform may apply connectTimeout to each address the host resolves to, so the
+     * total wait can be longer. A negative timeout throws IllegalArgumentException.
+     *
+     * JvmOverloads keeps the form without connectTimeout available to Java callers.
+     */
+    @Throws(IOException::class)
+    @JvmOverloads
     constructor(
         method: String?,
         readTimeout: Int,
         serverAddress: String?,
         followRedirects: Boolean,
-        useCustomSsl: Boolean
+        useCustomSsl: Boolean,
+        connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT_MS
     ) {
         Logger.d(
             Pair.create("HurlStackConnection", "HurlStackConnection"),
@@ -102,8 +114,9 @@
                 conn.setDoOutput(true)
             }
 
-            // Connect timeout is fixed at 15000 ms, while the read timeout comes from the caller.
-            conn.setConnectTimeout(15000)
+            // Both timeouts come from the caller; the connect timeout falls back to
+            // DEFAULT_CONNECT_TIMEOUT_MS when it is left out.
+            conn.setConnectTimeout(connectTimeout)
             conn.setReadTimeout(readTimeout)
             conn.setUseCaches(false)
             conn.setInstanceFollowRedirects(followRedirects)
@@ -366,6 +379,11 @@
     }
 
     companion object {
+        /**
+         * Connect timeout in milliseconds for callers that do not choose one.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 15000
+
         // Formats the message; the result is not used.
         @JvmStatic
         fun logFormat(format: String, vararg args: Any?) {
